When a book is not stored yet, the viewer shows only a spinner and a fixed "downloading" text, with no sign of how far it has got. If the download fails, the viewer is stuck on the failure text: every button stays dead, and the only way out is to close and reopen the book. Leaving the viewer mid-download does not stop the transfer, and the finished download still opens the book in the closed viewer. The viewer should show download progress, let the user retry a failed download by tapping the status line, and stop the download when the viewer closes.

Today `download()` shows the progress bar, sets `tvStatus` to `R.string.pdf_downloading`, and runs the whole transfer inside one `TaskRunner.executeAsync` callable. The callable copies the body into a `.part` file in 8192-byte chunks and renames it at the end. Nothing reaches the UI until the callable returns. For a large book the user sees the same text for the whole transfer and cannot tell a slow download from a stuck one.

The failure path is a dead end. The callback sets `R.string.pdf_download_failed` and shows a toast, and that is all. `onClick` returns early while `book.getFilePath()` is null, and only `openBook` sets the path. So after a failure no button does anything for the rest of the viewer's life.

The third gap is in teardown. `onDestroy` unregisters the viewer and closes `renderer`, but it knows nothing about the running download. The request keeps going after the user has left. When it finishes, the callback still calls `openBook`. That sets up a `PdfRenderer` that no later `onDestroy` will close. It also writes a history entry and stats for a book nobody is reading, and notifies the stats listeners. The registration comment in `onCreate` notes that viewers register early so bookmark updates reach them during a download. That makes it more likely a viewer is destroyed with a download still running, for example when the user backs out of a slow one.

I want to solve all three in one pass, because they share the same state: whether a download is running, which call it is, and whether the viewer is still alive. I'll add three fields. `downloadCall` is a volatile `retrofit2.Call<ResponseBody>` so `onDestroy` can cancel it. `destroyed` is a volatile flag set in `onDestroy`. `downloading` is a plain boolean that is only touched on the main thread. It guards against starting a second download while one runs, and against late progress updates.

For cancelling, the call object itself is the natural handle. The service method already returns something with `execute()`, so I'll keep the `Call` in a local, publish it to `downloadCall`, and only then execute it. `cancel()` aborts a blocking `execute()` or the body read with an IOException, which the existing `catch (Exception e)` turns into false. There is a window where `onDestroy` runs before the field is set. To close it, the callable checks `destroyed` right after publishing the call. `onDestroy` writes `destroyed` and then reads `downloadCall`, and both fields are volatile. So at least one side sees the other: either the callable bails out or `onDestroy` cancels the call. The copy loop also checks `destroyed` before each write, so a cancel that lands between reads still stops it promptly. A `finally` clears `downloadCall` once the callable is done.

The callback gets a guard: it sets `downloading` to false, then returns at once if `destroyed` is set. A destroyed viewer then never calls `openBook`, and the renderer leak and the stray history and stats go with it. A download that completed just before destruction has already renamed its file, so the next open finds it through the `file.exists()` check in `onCreate`. I'm deliberately not deleting the `.part` file on cancel. After a rotation, the new viewer instance starts its own download into the same `.part` path while the old one is still shutting down. Deleting the file from the old task's cleanup would unlink the new instance's file and make its rename fail. A leftover `.part` is harmless, because the next download truncates it and the rename only happens on success.

For progress I'll read `body.contentLength()` once. When it is known, the status line shows the downloading text followed by a whole percentage. When the server sends no length it returns -1, and the line shows the amount received instead, in KB below one megabyte and in MB with one decimal above it. Posting a UI update for every 8 KB chunk would flood the main thread. So the loop computes a step, which is the percentage when the length is known and otherwise the byte count divided by a 64 KB `PROGRESS_STEP_BYTES`. It only posts when the step changes. The update goes through `runOnUiThread`. The posted runnable checks `destroyed || !downloading` so a late update can neither overwrite the failure text nor touch a dead viewer.

Two examples with the new lines. Take a body of 2,097,152 bytes with a known length. After the first 8192-byte read the step is 8192 × 100 / 2,097,152 = 0, which differs from the initial -1, so the line shows "0%". At 1,048,576 bytes it reaches "50%". That gives at most 101 updates instead of 256. Now take a body without a length. At 70,000 bytes the step is 70,000 / 65,536 = 1, and the line shows "68 KB". At 3,500,000 bytes it shows "3.3 MB". Under the present lines, both cases show only the downloading text until the end.

For retrying, I can't add buttons or strings from this class, so the status line itself becomes the retry target. It is the view that shows the failure text anyway. `onCreate` registers `this` as its click listener. `onClick` then reads the view id first and handles `R.id.tv_status` before the existing "not ready" early return. That return would otherwise swallow the tap. A tap retries only when `book.getFilePath()` is still null and no download is running. Another viewer of the same book may have finished the file in the meantime. So the retry first checks `file.exists()` and calls `openBook` directly in that case, and only otherwise calls `download()`. Once the book is open, a tap on the status line does nothing. That matters because the status line then shows the page number and the bookmark star.

`download()` sets `downloading = true` at its start, so a double tap cannot start two transfers. The failure toast and the failure text stay exactly as they are. The only difference is that the text now responds to a tap. The prev, next, bookmark and share buttons behave as before. They still do nothing until `openBook` has run, and after that everything past the early return is unchanged.

The comments need mending where the behaviour changes. The catch comment now also covers a cancelled call, and says the failure text only appears while the viewer is alive. The copy loop comment notes that try-with-resources still closes both streams when a destroyed viewer stops the loop early. The `onDestroy` comment now describes the cancel before the unregistering. The `onClick` comment about ignoring buttons stays true for every button except the status line, which now has its own comment.

New imports are `retrofit2.Call`, which doesn't clash with the helper `Response` the way `retrofit2.Response` does, and `java.util.Locale` for the MB formatting. Formatting uses the default locale, so the decimal separator follows the user's settings.

Callers are unaffected. `PDFViewer` still starts the activity with `EXTRA_MODEL`, and it still calls `onBookmarkUpdate` and `removeViewer`, whose signatures stay. A Robolectric test that drives the activity with a stored file goes straight to `openBook` as before.

A test should pin down three things. First, destroying the activity while a download is pending cancels the call and never opens the book: no history entry, no stats notification. Second, a failed download followed by a tap on the status line starts a new request, while a tap during a running download or after opening does not. Third, with a known content length the status text moves through percentages, and without one it shows KB and MB amounts.

@@ -43,11 +43,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
@@ -77,6 +79,24 @@
     private TextView tvStatus;
     private ImageView ivPage;
     private ProgressBar progressBar;
+    /**
+     * When the server sends no length, the status line is updated once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * The running download, kept so onDestroy can cancel it. Null when no download runs.
+     */
+    private volatile Call<ResponseBody> downloadCall;
+    /**
+     * Set in onDestroy. A download that ends afterwards neither opens the book nor touches the
+     * views.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while a download runs, so a tap on the status line doesn't start a second one. Only
+     * used on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
         tvStatus = findViewById(R.id.tv_status);
         ivPage = findViewById(R.id.iv_page);
         progressBar = findViewById(R.id.progress_bar);
+        // The status line is clickable so a failed download can be started again from it.
+        tvStatus.setOnClickListener(this);
         for (int id : new int[]{R.id.btn_prev, R.id.btn_next, R.id.btn_bookmark, R.id.btn_share}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -104,6 +126,7 @@
     }
 
     private void download() {
+        downloading = true;
         progressBar.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.pdf_downloading);
         final String url = book.getPdfUrl();
@@ -118,37 +141,94 @@
                 // book's own URL.
                 FileDownloadService service = new Retrofit.Builder().baseUrl("http://localhost/").client(client).build()
                         .create(FileDownloadService.class);
-                retrofit2.Response<ResponseBody> response = service.downloadFileWithDynamicUrlAsync(url).execute();
-                if (!response.isSuccessful() || response.body() == null) {
+                // The call is published so onDestroy can cancel it. A viewer destroyed before this
+                // point had nothing to cancel yet, so the flag is checked once more here.
+                Call<ResponseBody> call = service.downloadFileWithDynamicUrlAsync(url);
+                downloadCall = call;
+                if (destroyed) {
                     return false;
                 }
+                retrofit2.Response<ResponseBody> response = call.execute();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return false;
+                }
+                // -1 when the server sends no length. Progress is then shown as the amount
+                // received instead of a percentage.
+                long total = body.contentLength();
                 // The data goes to a ".part" file that is renamed only after it is complete, so an
                 // interrupted download never leaves a file under the real name for onCreate's
                 // exists check to mistake for a book.
                 File part = new File(file.getPath() + ".part");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    long shownStep = -1;
                     // read returns -1 at end of stream, which ends the loop. The stream and the
-                    // file are closed by try-with-resources.
+                    // file are closed by try-with-resources, also when a destroyed viewer stops
+                    // the loop early.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (destroyed) {
+                            return false;
+                        }
                         out.write(buffer, 0, n);
+                        done += n;
+                        // The status line is updated only when the shown value changes: each
+                        // whole percent, or each PROGRESS_STEP_BYTES when the length is unknown.
+                        long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP_BYTES;
+                        if (step != shownStep) {
+                            shownStep = step;
+                            showDownloadProgress(done, total);
+                        }
                     }
                 }
                 return part.renameTo(file);
             } catch (Exception e) {
-                // Network errors, HTTP errors and a failed rename all end as false, which shows
-                // the failure text and toast.
+                // Network errors, HTTP errors, a cancelled call and a failed rename all end as
+                // false, which shows the failure text and toast unless the viewer is gone.
                 return false;
+            } finally {
+                downloadCall = null;
             }
         }, downloaded -> {
+            downloading = false;
+            // A viewer destroyed during the download has already left PDFViewer and closed what
+            // it owns. Opening the book now would add history and stats for a book nobody is
+            // reading and leave a renderer that no onDestroy closes.
+            if (destroyed) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (Boolean.TRUE.equals(downloaded)) {
                 openBook();
             } else {
+                // The failure text stays clickable, and a tap on it starts the download again.
                 tvStatus.setText(R.string.pdf_download_failed);
                 Toast.makeText(this, R.string.pdf_download_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called from the download thread. Shows a percentage when the length is known, for example
+     * "42%", and otherwise the amount received so far.
+     */
+    private void showDownloadProgress(long done, long total) {
+        runOnUiThread(() -> {
+            // A late update must not overwrite the failure text or touch a destroyed viewer.
+            if (destroyed || !downloading) {
+                return;
+            }
+            String amount = total > 0 ? (done * 100 / total) + "%" : formatSize(done);
+            tvStatus.setText(getString(R.string.pdf_downloading) + " " + amount);
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void openBook() {
@@ -237,12 +317,25 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_status) {
+            // Tapping the status line retries a failed download, or opens the file when another
+            // viewer has stored it meanwhile. While a download runs, or once the book is open,
+            // the tap does nothing.
+            if (book.getFilePath() == null && !downloading) {
+                if (file.exists()) {
+                    openBook();
+                } else {
+                    download();
+                }
+            }
+            return;
+        }
         // Ignores every button until openBook has run, for example while the download is still
         // going.
         if (book.getFilePath() == null) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.btn_prev || id == R.id.btn_next) {
             int next = page + (id == R.id.btn_next ? 1 : -1);
             // Moves outside 0 to pageCount - 1 are ignored. Each accepted move is saved at once,
@@ -289,8 +382,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first, so PDFViewer stops calling a destroyed viewer, and then closes the
-        // renderer along with its file descriptor.
+        // Stops a running download first, so it neither keeps the network busy for a viewer
+        // that is gone nor opens the book afterwards. Then unregisters, so PDFViewer stops
+        // calling a destroyed viewer, and closes the renderer along with its file descriptor.
+        destroyed = true;
+        Call<ResponseBody> call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
         PDFViewer.getInstance().removeViewer(this);
         if (renderer != null) {
             renderer.close();
